The playlist tests repeat the same pieces in several places: the saved file's name, the check that the screen shows the four expanded entries with item 3 pointing at /live, the "loading or saving" test of the manager, and the inline search for the launcher row. The server-down check is also awkward: its failure message is built eagerly and reads item 3 even when an adapter exists but is empty. The tests should say each of these once, so they read as what they check, and no check should be weakened along the way.

The test class checks how the Radio211419 screen gets its playlist. The same facts show up in several tests, each spelled out in place. The first and second tests both assert four entries and compare item 3's url. The first one compares it with Host.server().url("/live"), the second with the literal "http://localhost:8765/live". The refresh test asserts only the count of four. The file name "Radio211419_playlist.json" is written out twice, once with exists() expected true and once expected false. The pair isLoading || isSaving lives inside the loop condition of settle, while the server-down test checks only isLoading.

The server-down check is the worst of these. It calls adapter(screen) four times in one assertTrue, and the message argument is String.valueOf(adapter(screen) == null ? null : adapter(screen).getItem(3).url). Java evaluates that message before assertTrue runs. So when an adapter is set but holds no entries, which is exactly the passing case the condition allows, getItem(3) still runs. That call probably throws on an empty list, so the test would error in the very state it means to accept. The message exists only to help on failure, but it is computed on every path.

My fix starts with one helper that gives the entry count as 0 when the RecyclerView has no adapter, and as getItemCount() otherwise. The server-down check then becomes assertEquals(0, itemCount(screen)). It passes in the same two cases as before, no adapter or an empty one, and fails in the same case, any entries at all. The difference is that it no longer reads item 3 just to build a message. Take an adapter holding zero entries. Today the message expression reaches getItem(3) before assertTrue is even called. With the new form the count comes back 0 and the assertion passes. Take an adapter holding two entries. Today getItem(3) probably throws before the real failure can be reported. The new form fails with "expected:<0> but was:<2>".

For the expanded playlist I add a private assertion taking the activity and the expected live url. It asserts the count equals four, then compares getItem(3).url with the url given. I pass the url in rather than reading it inside the helper, because the second test must keep the literal address. That test stops the server on purpose, and its comment explains that the saved file holds the address the server had when it was written. So the first test passes Host.server().url("/live"), and the second passes the literal unchanged.

The count inside that assertion goes through the new count helper, not adapter(activity).getItemCount(). If a screen ever comes up with no adapter, the first test currently dies with a NullPointerException on adapter.getItemCount(). Now it reports expected 4 but was 0, which is a sharper failure for the same broken state. Once the count is four, an adapter exists, so the getItem(3) that follows is safe.

The refresh test gets the same assertion with Host.server().url("/live"). That adds a check: after Refresh, item 3 must still point at the server's /live, not only the list still being four long. The timestamp assertion and the sleep stay as they are. This assertion takes Host.server().url("/live") as a String, as the first test effectively does already. Its result is compared with the same url field the second test compares with a string literal, so it is probably a String. The compiler will confirm that.

The magic numbers get names: the expected size becomes a constant of 4, and the live entry's position a constant of 3. Both are private. Other test classes call the existing helpers and pass their own indices to getItem. They do not depend on these numbers, and nothing about adapter() or its return value changes for them.

The file name becomes a private constant plus a helper that returns activity.getFileStreamPath of it. That needs an import of java.io.File. The first test asserts the helper's file exists and the server-down test asserts it does not. The name itself stays exactly "Radio211419_playlist.json", because it is the manager's stored file and must not drift.

The manager's busy state becomes a package-private static helper, returning isLoading(activity) || isSaving(activity). settle's condition becomes round < 4 || busy(activity). Its bounds stay as they are: at least four rounds, at most 100, each a pump plus a 250 ms advance. Its comment about loading or saving stays true. In the server-down test I replace assertFalse(isLoading(screen)) with assertFalse(busy(screen)). That is strictly stronger: the old line only required loading to be false, and the new one requires saving to be false as well. The comment above it changes to say the manager is neither loading nor saving.

The launcher search moves into a private helper taking the ListView and the label. It keeps the current semantics: it walks every row, and the last row whose text content-equals the label wins. The one addition is an assertion that some row matched, with a message naming the label, before the helper returns. Today a missing row leaves row at −1 and hands it straight to performItemClick. At best the test then fails later and less clearly, on the intent lookup or the class name. With the new assertion it fails at the point of cause. For the label "Radio 211419", if the list has that text at rows 5 and 9, the present code and the helper both give 9. If no row carries it, the present code gives −1 and the helper fails with "no launcher row labelled Radio 211419".

I considered a @Before that opens the screen once for every test, since three tests call open().get(). I am not doing that. The second and fourth tests must stop the server before opening, and the second must open and destroy a screen first. A shared opening step would fight with both.

I also considered changing the second test to compare against Host.server().url("/live") so the address lives in one place. I am not doing that either. After the server is stopped, whether that call still returns the same address is uncertain, and the test's comment deliberately explains the literal. Keeping it as an argument to the shared assertion preserves that.

The helpers other test classes rely on keep their names, signatures and behaviour: open, settle and adapter. PlaybackJobTest calls settle and indexes adapter's items. TrackMenuJobTest reads and writes url on adapter(screen).getItem(...). Both still compile and get the same objects. The new count helper and busy are static and package-private like the existing helpers, so other playlist tests could use them later. The rest is private to this class.

What the tests pin down afterwards is unchanged or stricter, never looser. A fresh expansion must show four entries with the live entry at the server's /live and a saved file. A reopen with the server down must show the same four from the file, with the literal address. Refresh must move the timestamp forward and still yield the full expanded list, now including the live url. A failed expansion must show no entries, write no file, leave the manager neither loading nor saving, and still have a current playlist set.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobTest {
+
+    /** Name of the file the manager saves the expanded playlist to. */
+    private static final String PLAYLIST_FILE = "Radio211419_playlist.json";
+
+    /** Entries in the expanded playlist, and the position of the one pointing at /live. */
+    private static final int EXPANDED_SIZE = 4;
+    private static final int LIVE_ITEM = 3;
 
     @Before
     public void startHost() throws Exception {
@@ -59,11 +67,16 @@
     static void settle(Activity activity) {
         // Always runs at least 4 rounds, then keeps going while the manager is loading or saving,
         // up to 100 rounds (100 × 250 ms = 25 s of clock); after the cap it just returns.
-        for (int round = 0; round < 100 && (round < 4 || Radio211419_PlaylistManager.isLoading(activity)
-                || Radio211419_PlaylistManager.isSaving(activity)); round++) {
+        for (int round = 0; round < 100 && (round < 4 || busy(activity)); round++) {
             Host.pump();
             Host.advance(250);
         }
+    }
+
+    /** Whether the playlist manager is still loading or saving for the activity. */
+    static boolean busy(Activity activity) {
+        return Radio211419_PlaylistManager.isLoading(activity)
+                || Radio211419_PlaylistManager.isSaving(activity);
     }
 
     static PlaylistAdapter adapter(Activity activity) {
@@ -71,31 +84,54 @@
         return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** Number of entries the screen shows; 0 when the RecyclerView has no adapter yet. */
+    static int itemCount(Activity activity) {
+        PlaylistAdapter adapter = adapter(activity);
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The file the manager saves the expanded playlist to. */
+    private static File savedPlaylist(Activity activity) {
+        return activity.getFileStreamPath(PLAYLIST_FILE);
+    }
+
+    /**
+     * Position of the launcher row with the given label; the last match wins. Fails when no row
+     * carries the label.
+     */
+    private static int launcherRow(ListView list, String label) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list);
+            if (label.contentEquals(view.getText())) {
+                row = i;
+            }
+        }
+        assertTrue("no launcher row labelled " + label, row >= 0);
+        return row;
+    }
+
+    /** Checks that the screen shows the expanded playlist, its live entry pointing at liveUrl. */
+    private static void assertExpanded(Activity activity, String liveUrl) {
+        assertEquals(EXPANDED_SIZE, itemCount(activity));
+        assertEquals(liveUrl, adapter(activity).getItem(LIVE_ITEM).url);
+    }
+
     @Test
     public void theLauncherOpensTheScreenWithItsExpandedAndSavedPlaylist() {
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.screen_list);
-        int row = -1;
-        // Finds the launcher row by its label; the last match wins, and row stays −1 if none
-        // matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView view = (TextView) list.getAdapter().getView(i, null, list);
-            if ("Radio 211419".contentEquals(view.getText())) {
-                row = i;
-            }
-        }
+        int row = launcherRow(list, "Radio 211419");
         shadowOf(list).performItemClick(row);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Radio211419.class.getName(), started.getComponent().getClassName());
 
         Radio211419 screen = Robolectric.buildActivity(Radio211419.class, started).setup().get();
         settle(screen);
-        PlaylistAdapter adapter = adapter(screen);
         // Four entries, with item 3's URL pointing at Host's server /live, show the list came from
         // expansion.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(Host.server().url("/live"), adapter.getItem(3).url);
-        assertTrue(screen.getFileStreamPath("Radio211419_playlist.json").exists());
+        assertExpanded(screen, Host.server().url("/live"));
+        assertTrue(savedPlaylist(screen).exists());
     }
 
     @Test
@@ -105,10 +141,9 @@
         // open.
         Host.server().stop();               // only the saved file can give the expanded list now
         Radio211419 screen = open().get();
-        assertEquals(4, adapter(screen).getItemCount());
         // The URL is compared as a literal, so it must equal the address Host's server had when
         // the file was saved.
-        assertEquals("http://localhost:8765/live", adapter(screen).getItem(3).url);
+        assertExpanded(screen, "http://localhost:8765/live");
     }
 
     @Test
@@ -121,20 +156,19 @@
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         settle(screen);
         assertTrue(Radio211419_PlaylistManager.getCurrentPlaylist().timestamp > expandedAt);
-        assertEquals(4, adapter(screen).getItemCount());
+        assertExpanded(screen, Host.server().url("/live"));
     }
 
     @Test
     public void withTheServerDownTheExpansionFails() {
         Host.server().stop();
         Radio211419 screen = open().get();
-        // The failure message shows item 3's URL in case the adapter unexpectedly holds entries.
-        assertTrue(String.valueOf(adapter(screen) == null ? null : adapter(screen).getItem(3).url),
-                adapter(screen) == null || adapter(screen).getItemCount() == 0);
-        // A failed expansion writes no file, leaves loading false and still leaves a current
-        // playlist set.
-        assertFalse(screen.getFileStreamPath("Radio211419_playlist.json").exists());
-        assertFalse(Radio211419_PlaylistManager.isLoading(screen));
+        // No entries at all, whether or not an adapter has been set.
+        assertEquals(0, itemCount(screen));
+        // A failed expansion writes no file, leaves the manager neither loading nor saving and
+        // still leaves a current playlist set.
+        assertFalse(savedPlaylist(screen).exists());
+        assertFalse(busy(screen));
         assertNotNull(Radio211419_PlaylistManager.getCurrentPlaylist());
     }
 }
